Changing the avatar sends the user to the camera and then to a crop screen. If the system destroys and rebuilds the profile screen while either is open, the page forgets which file the photo went to and where the crop output was meant to land, so the avatar change cannot finish properly. The change should carry on from the returned result after such a rebuild.

The avatar change depends on two fields that live only in memory. `imagePath` is set in `fromCamera` and read back when request 17 returns, and `outUri` holds the crop destination and decides which file request 102 uploads. Between setting and reading them, another screen is in front, and a camera app is a typical moment for Android to reclaim the activity behind it or the whole process. A rotation while that screen is open has the same effect. The fragment is then built again with both fields at null, although the photo or the cropped file may well be on disk.

The fragment already has a natural place to keep this: the instance state bundle that the framework hands back on recreation. I write both values in `onSaveInstanceState` and read them in `onCreate`. Restoring there is early enough, because the framework delivers activity results only after the activity has been created and started again. Retaining the fragment instance would cover rotation but not the death of the process, which is the likelier case behind a camera. Writing the paths to preferences would survive too, but would leave stale values that somebody has to clear.

Suppose the camera is told to write to `/storage/emulated/0/pic/1700.png` and the activity is destroyed meanwhile. Under the present lines the new fragment starts with `imagePath` null, so request 17 has no file to work on. Under the new lines the bundle holds that path under its own key and `imagePath` has the same string before the result arrives. Likewise an `outUri` of `file:///storage/emulated/0/pic/1701.png` is null after a rebuild today, and comes back as the same `Uri` afterwards, so request 102 again knows which file to upload.

On a first start the bundle is null, so I leave the fields alone and nothing differs from today. If the screen is recreated before any photo was taken, both values are stored as null and read back as null, which is also the present state. `Uri` is parcelable and the path is a plain string, so no conversion is needed. I leave the popup out: it is built anew on each avatar tap, and has no part in a returning result. The display URL does not need saving for this purpose either.

`PersonInfoActivity` looks the fragment up by its container id and passes results on to it, so a restored fragment should be the one that receives them; that it makes a new one only when none is found is probable, but still to be checked. A test should set both fields, save the state, create a second fragment from that bundle and compare the values, then repeat with nothing set and with a null bundle. By hand, the developer setting that discards activities once they are left exercises the camera and crop steps well.

@@ -90,10 +90,26 @@
      */
     private Uri outUri;
     /**
+     * Keys under which imagePath and outUri are kept in the instance state, so that a result from
+     * the camera or the crop step still finds its file after this screen has been recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_OUT_URI = "outUri";
+    /**
      * Built anew on each avatar tap by showSelectorPopup; it must exist before the take/pick
      * buttons are handled.
      */
     private SelectPopupWindow menuWindow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending activity result is delivered only after creation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        }
+    }
 
 
     @Nullable
@@ -165,6 +181,15 @@
             mAvatar.setNameAndImageUrl(user.getNickName(),uri);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the crop step is in front. Either
+        // value is null when no avatar change has been started.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_OUT_URI, outUri);
     }
 
     @Override
